Questions put to a thread selection that stands for a group do more work than the answer needs. Asking whether a group contains another group, or the "all" entry, compares every thread in the group just to say no. Collecting a group's threads or thread ids can make the result set reorganise itself while it fills, and comparing two selections that hold the same item always runs the item's own comparison. These queries should cost no more than they must, especially for large groups. Answers, live group membership and independent result sets must stay as they are.

The cost sits in group mode. The "all" mode answers at once, with null for the two set queries and true for contains, and a single thread answers with a singleton or with false. A group is the only case that walks its members, and it walks all of them in getThreadIds and getThreads, and as many as it takes in contains. Anything worth saving is therefore per member of a group, or a whole walk that need not happen.

The clearest waste is in contains. Today it takes sub.selected as a plain Object and, in group mode, calls t.equals(node) for each thread, whatever the node is. When the other selection wraps a group or the "all" marker, no thread can match, and the comment above the method already says that groups never contain other groups. Yet the method learns this only by reaching the end of the loop.

The other selection already knows what it wraps, because its constructor sets its mode. So group mode can ask for that mode first and walk the threads only when it is MODE_THREAD. Take a group of 40 threads asked about another group. The present lines make 40 equals calls and return false. The new lines compare one int and return false, without even calling group.getThreads(), which would matter more if that getter copies its contents.

This shortcut rests on one assumption: that ThreadInfo.equals returns false for anything that is not a ThreadInfo. That is the normal contract and the documented rule here agrees with it, but it is still worth a glance at that class. If it holds, the early answer is the one the full scan gives today.

When the other selection does wrap a thread, the scan stays. I only let it test identity before equality. A thread that a selection wraps is probably the same object the group holds, so the hit can be settled by a reference comparison. If the wanted thread is fifth in the group, today makes five equals calls; the new scan makes four and stops on the fifth reference check. A thread that is absent from 40 still costs 40 equals calls, plus 40 cheap reference checks, so the gain here is small and I don't want to oversell it.

I considered comparing thread ids instead of calling equals, which would make a miss cheaper too. But that is right only if equal threads always share an id, and nothing in this code promises it. Changing what counts as the same thread is not part of making the query cheaper, so equals keeps the final word.

The second cost is how the result sets are sized. Both getThreadIds and getThreads pass group.getThreadCount() straight to the HashSet constructor. That number is a capacity, not an expected number of entries. With the default load factor a HashSet grows once it is more than three quarters full, so a set created for exactly its final size may still have to double its table and redistribute what it holds.

A group of 16 shows it. HashSet(16) gets a table of 16 and a threshold of 12, so the thirteenth thread forces a move to 32. The new sizing computes 16 + (16 + 2) / 3, which is 22, and the table starts at 32. A group of 20 gains nothing: today's 20 is rounded up to 32 with a threshold of 24, and the new value of 27 is rounded up to the same 32. Only counts in the last quarter below a power of two pay the extra step, such as 13 to 16 or 49 to 64.

I write the sizing as a third more, rounded up, in integer arithmetic. For 12 it gives 16, whose threshold is exactly 12, so a group that fits today is not pushed into a larger table. In every case the table starts at the size it would have grown to anyway, assuming the count matches the threads delivered, so memory does not rise and the iteration order should not shift. Zero still gives zero. If the count lags behind the real membership, the set simply grows as it does now.

Keeping that arithmetic in one small generic helper is better than repeating it in both methods, since it is easy to get slightly wrong. It also lets the two raw Set locals become Set<Long> and Set<ThreadInfo>, which removes the unchecked assignments. I rename the loop variable as well, because in both loops it hides the thread field, which means something else in this class.

The obvious alternative is to keep the sets on the instance and hand them out again. I decide against it for two reasons. Group membership is read at call time, so a kept set could go stale unless something told us when the group changed. And the chooser builds a new selection around the selected item on each call when it has none stored, so a set kept on that instance would often be used once and thrown away. For the same reason nothing should be precomputed in the constructor, and I note that in the class comment.

Returning a shared or read-only set for a group would save more, but it would also change what a caller holds. Today each call in group mode gives a fresh HashSet that the caller may alter freely. The new lines still create one per call, so that remains true.

The fresh wrappers also explain the step in equals. Two selections made around one chooser item are different objects, so the check on this == o fails and the code goes on to selected.equals, which may be more than a reference check for a group. Testing selected == that.selected first answers that case directly. Different items still go to the item's equals, and the null handling gives the same results: two nulls are equal, one null is not. I leave out a shortcut on differing modes, since a group that compares equal to the "all" marker would then change its answer.

The order of evaluation in contains needs one bit of care. The present method reads sub.selected before the switch, so a null argument fails in every mode, including "all". I read sub.mode at the same point to keep that. Tests should pin down that null still fails, that a group answers false for another group and for "all", that an equal but distinct ThreadInfo is still found, that a thread added to the group shows up in the next call, and that altering one returned set leaves the next one untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one chooser item (the "all" marker, a thread or a group) and reports which threads it
  * covers, a key string and containment. The mode is fixed once in the constructor from the item's
- * type, and every method switches on it.
+ * type, and the queries switch on it.
+ *
+ * Selections are cheap wrappers that may be created for a single query, so nothing is computed
+ * ahead in the constructor and no copy of a group's threads is kept between calls.
  */
 package com.zendeno.frontend.threadselector;
 
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Creates an empty set that takes the expected number of entries without growing. A HashSet
+	 * grows once it is more than three quarters full, so its capacity has to be a third above the
+	 * expected size, rounded up. For example, 12 entries need a capacity of 16.
+	 */
+	private static <T> Set<T> newSetFor(int expectedSize)
+	{
+		int capacity = expectedSize + (expectedSize + 2) / 3;
+		return new HashSet<T>(capacity);
+	}
+
+	/**
 	 * Null means no restriction, for the "all" mode. Group mode reads the group's threads at call
 	 * time, so the result follows later updates to the group.
 	 */
@@ -63,10 +77,10 @@
 			case MODE_THREAD:
 				return Collections.singleton(thread.getThreadId());
 			case MODE_GROUP: {
-				Set set = new HashSet(group.getThreadCount());
-				for (ThreadInfo thread : group.getThreads())
-					set.add(thread.getThreadId());
-				return set;
+				Set<Long> ids = newSetFor(group.getThreadCount());
+				for (ThreadInfo t : group.getThreads())
+					ids.add(t.getThreadId());
+				return ids;
 			}
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
@@ -82,10 +96,10 @@
 			case MODE_THREAD:
 				return Collections.singleton(thread);
 			case MODE_GROUP: {
-				Set set = new HashSet(group.getThreadCount());
-				for (ThreadInfo thread : group.getThreads())
-					set.add(thread);
-				return set;
+				Set<ThreadInfo> threads = newSetFor(group.getThreadCount());
+				for (ThreadInfo t : group.getThreads())
+					threads.add(t);
+				return threads;
 			}
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
@@ -134,19 +148,22 @@
 		ThreadSelection that = (ThreadSelection) o;
 
 		// Equality depends only on the wrapped item, since the mode is derived from it.
-		if (selected != null ? !selected.equals(that.selected) : that.selected != null) return false;
+		// Separate wrappers often hold the very same item, so that case is settled first.
+		if (selected == that.selected) return true;
 
-		return true;
+		return selected != null && selected.equals(that.selected);
 	}
 
 	/**
 	 * "All" contains every selection, and a single thread contains none, not even itself. A group
-	 * contains a selection only when that selection's item equals one of the group's current
-	 * threads, so groups never contain other groups.
+	 * contains a selection only when that selection wraps a thread equal to one of the group's
+	 * current threads. Groups never contain other groups or "all", and that answer is given
+	 * without going through the group's threads.
 	 */
 	public boolean contains(ThreadSelection sub)
 	{
-		Object node = sub.selected;
+		// Read before the switch, so that a null argument fails in every mode.
+		int subMode = sub.mode;
 		switch (mode)
 		{
 			case MODE_ALL:
@@ -154,15 +171,23 @@
 			case MODE_THREAD:
 				return false;
 			case MODE_GROUP:
-				for (ThreadInfo t : group.getThreads())
-				{
-					if (t.equals(node)) {
-						return true;
-					}
-				}
-				return false;
+				return subMode == MODE_THREAD && groupHolds(sub.thread);
 			default:
 				throw new RuntimeException("Unknown selection mode: " + mode);
 		}
 	}
+
+	/**
+	 * Only for group mode. Identity is tested before equality, because a wrapped thread is usually
+	 * the same object that the group holds.
+	 */
+	private boolean groupHolds(ThreadInfo candidate)
+	{
+		for (ThreadInfo t : group.getThreads())
+		{
+			if (t == candidate || t.equals(candidate))
+				return true;
+		}
+		return false;
+	}
 }
